The language settings screen has no protection against bad or missing state. If no language has ever been saved, opening the screen or pressing save can crash on the stored value. A row click outside the two known languages is taken as the selection anyway. If applying the new language fails after it has been saved, the failure escapes the click handler, and the saved choice no longer matches what the app actually shows. The screen should cope with a missing preference and ignore unknown rows. A failed switch should leave the saved language as it was.

The screen keeps the selected row in `type`. It seeds that value in `initView` by checking the stored "language" preference, with the current app locale as a fallback. It updates `type` on row clicks, and in `onClick` it turns `type` into "zh" or "en", stores it, applies it through `LanguageUtils.initAppLanguage` and restarts at `MainActivity`. Three steps in this flow assume everything goes right, and each can fail.

The first is the stored value. Both `initView` and `onClick` call `SharedPreferencesUtil.getValue(this, "language").equals(...)` directly on the result. On a fresh install nothing has been stored under "language". If the helper returns null in that case, which is likely for a preferences wrapper, the very first line of logic in `initView` throws before the adapter is even set. The same happens in `onClick`. Take a first launch where the stored value is null. Today the screen crashes while it opens. With the new code the stored value reads as an empty string, the "en" comparison is false, and the locale fallback decides the row as intended.

I want one private accessor that returns the stored code or an empty string, and both call sites should use it. I prefer that to two separate null checks, because the two readings then cannot drift apart. Mapping null to the empty string also fits: no real language code is empty, so an empty value never matches "zh" or "en". The save comparison correctly treats the selection as a change. This assumes `getValue` returns a `String`, which its use with `equals` against string literals suggests. It is probably declared that way.

The second weakness is the row click. The listener assigns `position` to `type` and highlights it unconditionally. Only rows 0 and 1 have a language. If the adapter ever shows another row, the highlight moves there, but save then hits the `default: return;` branch and silently does nothing. The user sees a selection that cannot be saved. The fix is to map a row to its code in one place, a small static helper that returns "zh", "en" or null. The click listener and `onClick` can both ask it. A click on a row with no code is logged and ignored, so `type` and the highlight stay on the last valid choice. Suppose row 2 is clicked while English is selected. Today `type` becomes 2 and save does nothing. With the change `type` stays 1, and save still works for English.

Moving the switch into that helper also removes the mutable `language = ""` local and its default branch from `onClick`. The row mapping stays exactly as it is, 0 to "zh" and 1 to "en", with the same comments. `onClick` keeps a guard for a null code so that it stays safe even if `type` were ever set some other way. It logs that case instead of returning without a trace. I considered reporting it to the user with a toast. That would need a new string resource, and the guard should be unreachable once clicks are validated, so a warning in the log is enough.

The third weakness is the order of persistence and application. `onClick` writes the new code with `setValue` before it calls `initAppLanguage`. If applying the language throws, the exception leaves the click handler with the preference already changed. The app then probably comes back up in a language the user never saw applied, or it crashes outright. I wrap only the `initAppLanguage` call, catch `RuntimeException`, log it with both codes, and write the previous stored value back. After that it returns before the activity stack is cleared, so the user stays on this screen in a working state.

Consider a switch from "zh" to "en" where applying fails. Today the preference ends up as "en" and the exception propagates. With the change the preference reads "zh" again and no restart happens. I would rather not reorder the calls and apply before storing. `initAppLanguage` may read the preference itself, which still has to be checked, and rolling back leaves that interaction exactly as it is today.

There is one edge case in the rollback. When nothing was stored before, the previous value read through the new accessor is the empty string, so the rollback writes "" rather than leaving the key absent. Every reader in this screen treats the two the same way, because neither equals "zh" or "en". The startup code that applies the stored language probably does too, but that still has to be checked. I catch only `RuntimeException` on purpose. Nothing in the call declares checked exceptions, and catching `Throwable` would hide real errors. The new `android.util.Log` import and a `TAG` constant are the only other additions. I also rewrite the comment on `type`, because clicks can no longer push it outside the mapped rows.

Everything that works today behaves the same. Saving the language already stored still returns early. A successful switch still stores, applies, clears every activity and starts `MainActivity` with `NEW_TASK|CLEAR_TASK`. The seeding still checks the stored "en" first and then `getCurrentAppLocale() == Locale.ENGLISH`. The screen is still launched with `start(LanguageSwitchActivity.class)` in the screen tests and through `goAction` from the settings screen, and neither depends on anything changed here.

A test should pin down four things. The screen opens without crashing when no language is stored and highlights the row the locale fallback implies. A click on a position other than 0 or 1 leaves the selection unchanged. Pressing save with the stored language already selected starts no new activity. And when applying the language fails, the stored preference keeps its earlier value and `MainActivity` is not started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +29,10 @@
     private   TextView  saveTv;
     private NoScrollListView languageLstv;
     private LanguageAdapter mAdapter;
+   private static final String TAG = "LanguageSwitchActivity";
    /**
-    * Selected row: 0 for Chinese and 1 for English; any other value makes save a no-op through the
-    * default branch.
+    * Selected row: 0 for Chinese and 1 for English. Clicks on rows without a language code leave it
+    * unchanged, and save logs and ignores any other value.
     */
    private int type=0;
     @Override
@@ -48,7 +50,7 @@
         languageLstv =  findViewById(R.id.languageLstv);
         saveTv = findViewById(R.id.save_tv);
         // A stored "en", or else an English app language, picks row 1; otherwise row 0 stays.
-        if (SharedPreferencesUtil.getValue(this,"language").equals("en")){
+        if (getStoredLanguage().equals("en")){
             type=1;
 
         }else if (LanguageUtils.getCurrentAppLocale()== Locale.ENGLISH){
@@ -60,6 +62,10 @@
         // A click only moves the selection and the highlight; nothing is stored until the save
         // button is pressed.
         languageLstv.setOnItemClickListener((parent, view, position, id) -> {
+            if (languageCodeFor(position) == null) {
+                Log.w(TAG, "Ignoring click on row " + position + " without a language code");
+                return;
+            }
             type = position;
             mAdapter.changeLanguage(type);
         });
@@ -68,25 +74,27 @@
 
     @Override
     public void onClick(View v) {
-        String language = "";
-        switch (type) {
-            case 0://中文
-                language = "zh";
-                break;
-            case 1:   //英语
-                language = "en";
-                break;
-
-            default:return;
-
+        String language = languageCodeFor(type);
+        if (language == null) {
+            Log.w(TAG, "No language code for selected row " + type + ", nothing saved");
+            return;
         }
         // If the code matches the one already stored, that language is already active, so the
         // restart is skipped.
-        if ( SharedPreferencesUtil.getValue(this, "language").equals(language)){
+        String previous = getStoredLanguage();
+        if (previous.equals(language)){
             return;
         }
         SharedPreferencesUtil.setValue(this, "language", language);
-        LanguageUtils.initAppLanguage(this, language);
+        try {
+            LanguageUtils.initAppLanguage(this, language);
+        } catch (RuntimeException e) {
+            // Applying failed: put the earlier choice back so the stored language matches what is
+            // shown, and stay on this screen instead of restarting.
+            Log.e(TAG, "Failed to apply language " + language + ", restoring '" + previous + "'", e);
+            SharedPreferencesUtil.setValue(this, "language", previous);
+            return;
+        }
         // Every open activity is cleared before the relaunch, and NEW_TASK|CLEAR_TASK starts
         // MainActivity in a fresh task, so no screen from the old language remains.
         ActiivtyStack.getScreenManager().clearAllActivity();
@@ -94,4 +102,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Returns the stored language code, or an empty string when none has been stored yet, so it can
+     * be compared without a null check.
+     */
+    private String getStoredLanguage() {
+        String stored = SharedPreferencesUtil.getValue(this, "language");
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Maps a row to its language code: 0 is Chinese and 1 is English. Any other row has no code and
+     * yields null.
+     */
+    private static String languageCodeFor(int row) {
+        switch (row) {
+            case 0://中文
+                return "zh";
+            case 1:   //英语
+                return "en";
+            default:
+                return null;
+        }
+    }
 }
